The two status icons in the default layout of StatusIconContent are always drawn at size 36, so a screen needing smaller or larger ones cannot reuse it. Let whoever creates the content choose the icon size, with existing instances still drawing at 36.

StatusIconContent takes only a kind. When the kind selects the default layout, the icon size comes from a local, f2, fixed at 36 and shared by both icons. Nothing passed at construction reaches that local, so new StatusIconContent(2) is the only form the layout has, and a place that wants icons of 24 would have to copy the whole branch to change one number.

I want the size to travel the same way the kind does: a final field set once in the constructor. A mutable field would be shorter for callers, but these objects are shared static instances, and changing one would alter it for everyone who holds it. A further kind per size would repeat the layout or add branching for what is only a number. Because both icons already go through f2, reading the field there is enough to keep the pair equal in size, which matters since they sit side by side.

The existing one-argument constructor stays and hands 36 to the new one. ComposeLambdas takes Introduction, Confirmation and StatusIcons as ready-made constants, so it needs no change. With new StatusIconContent(2), f2 is 36 now and is still 36 afterwards. With new StatusIconContent(2, 24), which does not compile today, f2 becomes 24 and iconModifier is built from that. Kinds 0 and 1 emit a 100-size element of their own, so the new value means nothing to them, and the field comment should say so to avoid a surprise. The class comment and the one beside f2 both state 36 as a fact and have to be reworded.

I leave the value unchecked: zero or a negative number goes straight to the layout call, just as the constant does. A test should pin that the one-argument constructor gives an iconSize of 36, that a given size is kept as passed, and that kind is set the same by both constructors. A rendering check at 24 should confirm that both icons follow the value, not only the first.

@@ -4,8 +4,8 @@
  * it calls P() and returns without emitting anything. Kinds 0 and 1 each emit one 100-size element
  * through a.a_2.b with a ConfigBuilderAction factory obtained inside a U/p(false) group. Any other
  * kind opens an outer node, a full-width middle node and two spaced child nodes. Each child holds
- * a 36-size icon vector and a T2_2 surface whose content comes from ComposeLambdas, and all four
- * nodes are then closed.
+ * an icon vector of size iconSize, 36 unless another is given, and a T2_2 surface whose content
+ * comes from ComposeLambdas, and all four nodes are then closed.
  */
 package app.bar;
 
@@ -41,9 +41,21 @@
      * Set once; any value other than 0 or 1 runs the default branch.
      */
     public final int kind;
+    /**
+     * Size of both icon vectors in the default branch; kinds 0 and 1 do not read it.
+     */
+    public final float iconSize;
 
     public StatusIconContent(int n) {
+        this(n, 36.0F);
+    }
+
+    /**
+     * Lets the caller choose the icon size; the value is passed on to the layout unchecked.
+     */
+    public StatusIconContent(int n, float iconSize) {
         this.kind = n;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -168,8 +180,8 @@
                     // set.
                     com.bumptech.glide.c_2.d = checkIcon;
                 }
-                float f2 = 36;
-                // Size 36, shared by both icons through f2.
+                float f2 = this.iconSize;
+                // The chosen icon size, shared by both icons through f2.
                 u0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, f2);
                 Q0_2 compositionLocal = P_2.a;
                 i0.q_2 currentComposer = (i0.q_2) composerScope;
